The change-booking-time dialog always offers exactly three days: the day before the booking, the booking day and the day after. Some orders need a different range, for example one that can only be postponed, or one that may move by several days, and a screen opening the dialog has no way to ask for that. Let the caller say how many whole days earlier and later the booking may move, with zero closing a direction. A range that is negative, or that leaves nothing to choose, should be refused with an IllegalArgumentException. Screens that open the dialog as they do today must keep the one-day range on each side.

The dialog fixes its range in several places at once. In onActivityCreated, minTime is the booking time moved by -1 day and maxTime is the booking time moved by 1 day. Three date labels are then added from minTime, bookTime and maxTime, and the date wheel is preset to index 1. In getSelectedTime a switch maps index 0 to minTime's day, index 2 to maxTime's day, and everything else to the booking day. The number one is never written down as a range; it is implied by the three calendars.

That is why a caller cannot ask for anything else. The static showChangeBookTimeDialog takes an activity, a booking time, an order id and a listener, and nothing about the range. Even if it did, the switch has no place for a fourth day: an index of 3 would fall into default and silently mean the booking day. So the option needs both a way in and a date wheel whose positions are computed instead of enumerated.

I want two numbers, days before and days after, and not one symmetric range. The obvious uses are lopsided: an order that may only be postponed needs zero days before and some days after. A single number cannot express that, while two numbers still cover the symmetric case. The present behaviour is then simply one and one.

For the way in, I add a six-argument form of the static method and let the four-argument one delegate to it with the default of one day on each side. The menu item handler opens the dialog through this static method, passing the fragment's activity first, so the existing signature has to stay as it is. The two forms differ in argument count, so no existing call can become ambiguous.

Inside, the two numbers travel in the arguments bundle next to the booking time and the order id. I could set them on the instance the way the listener is set, but the framework keeps arguments when it recreates a fragment and does not keep plain fields. A dialog that comes back after a rotation with a narrower range than it opened with would be a confusing fault. When the keys are missing, the read falls back to one day, which is also what the fields start with.

The index arithmetic is the heart of it. If the labels run in calendar order from the earliest day to the latest, the booking day sits at index daysBefore, and the offset of any position is the index minus daysBefore. One small helper that returns the booking time shifted by a number of days then serves minTime, maxTime, each label and the selected day. I prefer this to keeping a list of calendars beside the labels, because two lists would have to stay in step for no gain.

Take a booking at 2024-03-10 14:30:30. Today the wheel offers the 9th, 10th and 11th, preset to index 1, and index 0 means the 9th. With the default range under the new lines, daysBefore is 1, so the loop runs over offsets -1, 0 and 1 and builds the same three labels in the same order. The preset is again 1, index 0 gives offset -1 and the 9th, and index 2 gives offset 1 and the 11th.

Now take the same booking with zero days before and three after. The labels are the 10th, 11th, 12th and 13th, and the preset is index 0. minTime equals the booking time itself and maxTime is 14:30:30 on the 13th. Index 3 gives offset 3 and so the 13th, where the present switch would have answered the 10th. Choosing index 0 with hour 10 lands on the morning of the 10th, earlier than minTime, which is just the situation clampWheel is documented to correct by setting the wheel back to the edge.

The switch has one quiet property that I want to keep: an index it does not know falls back to the booking day. The new code checks whether the offset lies between -daysBefore and daysAfter and uses 0 when it does not. With the default range, an index of 3 or of -1 therefore still resolves to the booking day, as it does now.

Bad ranges deserve a clear answer at the call. A negative number would put minTime after the booking or maxTime before it, and the preset index could be negative too. Zero on both sides makes minTime and maxTime the same instant, so the user could only confirm the time the order already has. Both are programming mistakes in the calling screen, so I throw IllegalArgumentException before the dialog is built. Clamping the numbers quietly would hide the mistake. The four-argument method always passes one and one and can never reach that exception.

Month and year ends need no special care. The shift goes through Calendar.add on a full date, so a booking on 31 December with two days after reaches 2 January of the next year, and getSelectedTime reads year, month and day from that shifted calendar. The helper starts from getGmt8Calendar, as the code for minTime and maxTime does today, so the day boundaries stay in the same zone.

Several comments state the fixed range as fact and would become false: the opening description, the notes on minTime and maxTime, the one saying there are exactly three labels, the one on getSelectedTime, and the example on clampWheel, where index 0 is taken to be the day before. They have to speak of the window, or say that their example assumes the default one. The note about index equal to value for hours and minutes is untouched by this.

Two things outside this work still have to be checked. The wheel listeners probably only call clampWheel with a wheel and a calendar field, but if any of them compares the date index with 0 or 2, it would need the same treatment. The server may also have its own limit on how far a booking can move, so a screen that asks for a wider range should first confirm that the server accepts such times. Neither affects screens that keep the default.

Tests should pin the default first: the four-argument call gives three labels, preset index 1, and the same day for indexes 0, 1 and 2 as today. Then zero before and three after should give four labels with the preset at 0 and index 3 resolving to the third day after the booking, and two before with zero after should put the booking day last. An index past the end should give the booking day, a booking at the end of December should cross into January, and the ranges (-1, 1), (1, -1) and (0, 0) should each throw. It is also worth recreating the fragment from its arguments and checking that a non-default range survives.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored dialog lets the user pick a new booking time for an order, limited to one day
- * either side of the current booking time, with three wheels for date, hour and minute. The static
- * show method puts the booking time and order id into the arguments and sets the listener on the
+ * A bottom-anchored dialog lets the user pick a new booking time for an order, with three wheels
+ * for date, hour and minute. The choice is limited to a window of whole days around the current
+ * booking time: one day either side, unless the caller asks for another window. The static show
+ * methods put the booking time, order id and window into the arguments and set the listener on the
  * instance. onCreateView finds the wheels, and onActivityCreated then parses the time, builds the
  * item lists and presets the wheels. getSelectedTime turns the three wheel positions into a GMT+8
  * calendar, which clampWheel compares with the allowed window. requestBookTimeChange sends a
@@ -43,23 +44,35 @@
 
 public class ChangeBookTimeDialog extends BaseDialogFragment {
 
+    /**
+     * Whole days offered on each side of the booking day when the caller names no window.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 1;
+    private static final String ARG_DAYS_BEFORE = "daysBefore";
+    private static final String ARG_DAYS_AFTER = "daysAfter";
+
     WheelView dateWheel;
     WheelView hourWheel;
     WheelView minuteWheel;
     View okButton;
     View cancelButton;
     /**
-     * The booking time shifted back and forward by one whole day; they bound the selectable range
-     * and also supply the first and third date items.
+     * The booking time shifted back by daysBefore and forward by daysAfter whole days; they bound
+     * the selectable range, and their days are the first and last date items.
      */
     Calendar minTime;
     Calendar maxTime;
     Calendar bookTime;
     /**
-     * Holds exactly three labels in a fixed order: index 0 is the day before, 1 the booking day, 2
-     * the day after. getSelectedTime depends on this order.
-     */
-    ArrayList<String> dateItems = new ArrayList<String>(3);
+     * Whole days the booking may move earlier and later. Zero closes that direction.
+     */
+    int daysBefore = DEFAULT_WINDOW_DAYS;
+    int daysAfter = DEFAULT_WINDOW_DAYS;
+    /**
+     * Holds one label per day of the window in calendar order, so the booking day sits at index
+     * daysBefore. getSelectedTime depends on this order.
+     */
+    ArrayList<String> dateItems = new ArrayList<String>();
     /**
      * Each hour and minute item sits at the index equal to its value, so a wheel's selected index
      * can be used directly as the hour or minute.
@@ -83,14 +96,35 @@
     }
 
     /**
-     * Only the two strings go into the arguments; the listener is assigned straight to the field.
+     * Opens the dialog with the default window of one day either side of the booking time.
      */
     public static void showChangeBookTimeDialog(FragmentActivity activity, String bookTime, String orderId,
                                                 OnBookTimeChangedListener listener) {
+        showChangeBookTimeDialog(activity, bookTime, orderId, DEFAULT_WINDOW_DAYS, DEFAULT_WINDOW_DAYS,
+                listener);
+    }
+
+    /**
+     * Opens the dialog with a window that reaches daysBefore whole days back and daysAfter whole
+     * days forward from the booking time. For example, 0 and 3 only let the user postpone the
+     * order, by up to three days. Neither number may be negative, and at least one must be above
+     * zero.
+     * The strings and the window go into the arguments; the listener is assigned straight to the
+     * field.
+     */
+    public static void showChangeBookTimeDialog(FragmentActivity activity, String bookTime, String orderId,
+                                                int daysBefore, int daysAfter,
+                                                OnBookTimeChangedListener listener) {
+        if (daysBefore < 0 || daysAfter < 0 || (daysBefore == 0 && daysAfter == 0)) {
+            throw new IllegalArgumentException("Invalid book time window: " + daysBefore
+                    + " days before, " + daysAfter + " days after");
+        }
         ChangeBookTimeDialog dialog = new ChangeBookTimeDialog();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(4);
         args.putString("booktime", bookTime);
         args.putString("orderId", orderId);
+        args.putInt(ARG_DAYS_BEFORE, daysBefore);
+        args.putInt(ARG_DAYS_AFTER, daysAfter);
         dialog.setArguments(args);
         dialog.timeListener = listener;
         dialog.show(activity.getSupportFragmentManager(), "ChangeBookTimeDialog");
@@ -113,23 +147,20 @@
             return;
         }
 
-        // For a booking at 14:30, minTime is 14:30 the day before and maxTime is 14:30 the day
-        // after, so the window spans 48 hours.
+        daysBefore = getArguments().getInt(ARG_DAYS_BEFORE, DEFAULT_WINDOW_DAYS);
+        daysAfter = getArguments().getInt(ARG_DAYS_AFTER, DEFAULT_WINDOW_DAYS);
+
+        // For a booking at 14:30 and the default window, minTime is 14:30 the day before and
+        // maxTime is 14:30 the day after, so the window spans 48 hours.
         bookTime = getGmt8Calendar();
         bookTime.setTime(DateUtils.parseDateTimeSeconds(bookTimeString));
-
-        minTime = getGmt8Calendar();
-        minTime.setTime(bookTime.getTime());
-        minTime.add(Calendar.DATE, -1);
-
-        maxTime = getGmt8Calendar();
-        maxTime.setTime(bookTime.getTime());
-        maxTime.add(Calendar.DATE, 1);
-
-        // Adds date items.
-        addDateItem(minTime);
-        addDateItem(bookTime);
-        addDateItem(maxTime);
+        minTime = getBookTimeShiftedBy(-daysBefore);
+        maxTime = getBookTimeShiftedBy(daysAfter);
+
+        // Adds date items, one for each day of the window.
+        for (int offset = -daysBefore; offset <= daysAfter; offset++) {
+            addDateItem(getBookTimeShiftedBy(offset));
+        }
 
         // Pads single digits, so 7 becomes "07点" and 15 stays "15点".
         for (int i = 0; i < 24; i++) {
@@ -149,8 +180,8 @@
         }
 
         dateWheel.setItems(dateItems);
-        // Index 1 is the booking day itself.
-        dateWheel.setSeletion(1);
+        // The booking day comes right after the earlier days.
+        dateWheel.setSeletion(daysBefore);
 
         hourWheel.setItems(hourItems);
         hourWheel.setSeletion(bookTime.get(Calendar.HOUR_OF_DAY));
@@ -164,39 +195,23 @@
 
 
     /**
-     * Takes year, month and day from the calendar that matches the date wheel index, and hour and
-     * minute from the other two wheels. It keeps the booking time's seconds. For example, date
-     * index 0, hour 9 and minute 5 with a booking second of 30 gives 09:05:30 on the previous day.
-     * Any index outside 0 to 2 falls back to the booking day through default.
+     * Takes year, month and day from the day that matches the date wheel index, and hour and
+     * minute from the other two wheels. It keeps the booking time's seconds. For example, in the
+     * default window, date index 0, hour 9 and minute 5 with a booking second of 30 gives 09:05:30
+     * on the previous day. Any index outside the window falls back to the booking day.
      */
     final Calendar getSelectedTime() {
         Calendar calendar = getGmt8Calendar();
 
-        int year;
-        int month;
-        int day;
-
         // Sets day common.
-        switch (dateWheel.getSelectedIndex()) {
-            default:
-            case 1:
-                year = bookTime.get(Calendar.YEAR);
-                month = bookTime.get(Calendar.MONTH);
-                day = bookTime.get(Calendar.DAY_OF_MONTH);
-                break;
-
-            case 0:
-                year = minTime.get(Calendar.YEAR);
-                month = minTime.get(Calendar.MONTH);
-                day = minTime.get(Calendar.DAY_OF_MONTH);
-                break;
-
-            case 2:
-                year = maxTime.get(Calendar.YEAR);
-                month = maxTime.get(Calendar.MONTH);
-                day = maxTime.get(Calendar.DAY_OF_MONTH);
-                break;
-        }
+        int dayOffset = dateWheel.getSelectedIndex() - daysBefore;
+        if (dayOffset < -daysBefore || dayOffset > daysAfter) {
+            dayOffset = 0;
+        }
+        Calendar selectedDay = getBookTimeShiftedBy(dayOffset);
+        int year = selectedDay.get(Calendar.YEAR);
+        int month = selectedDay.get(Calendar.MONTH);
+        int day = selectedDay.get(Calendar.DAY_OF_MONTH);
 
         // Gets hour & minute.
         int hour = hourWheel.getSelectedIndex();
@@ -220,6 +235,17 @@
         String monthDay = DateUtils.formatMonthDay(calendar.getTime());
         String dayOfWeek = DateUtils.getWeekdayName(calendar.getTime());
         dateItems.add(monthDay + " " + dayOfWeek);
+    }
+
+    /**
+     * Returns a new calendar at the booking time moved by the given number of whole days; a
+     * negative number moves it back.
+     */
+    private Calendar getBookTimeShiftedBy(int days) {
+        Calendar calendar = getGmt8Calendar();
+        calendar.setTime(bookTime.getTime());
+        calendar.add(Calendar.DATE, days);
+        return calendar;
     }
 
     /**
@@ -275,9 +301,9 @@
 
     /**
      * Sets only the given wheel back to the window edge's value for the given calendar field when
-     * the combined time leaves the window. For example, with a booking at 14:30, choosing index 0
-     * and hour 10 gives 10:30 the day before, which is earlier than minTime; passing HOUR_OF_DAY
-     * then moves the hour wheel to 14.
+     * the combined time leaves the window. For example, with a booking at 14:30 and the default
+     * window, choosing index 0 and hour 10 gives 10:30 the day before, which is earlier than
+     * minTime; passing HOUR_OF_DAY then moves the hour wheel to 14.
      */
     final void clampWheel( WheelView wheel, int unit) {
         Calendar seletedTime = getSelectedTime();
